The settings file is fragile in two ways. Saving writes directly into settings.json, so a crash or full disk part-way through leaves a truncated file behind. And when the file holds malformed JSON, loading only logs the error; the next save, for example from the text toggle command, overwrites the file with whatever is in memory. Any hand edits are then lost for good. Saves should never leave a half-written settings file. An unparseable file should be kept somewhere recoverable before anything replaces it. Loading and saving should otherwise behave as they do now.

Right now saveSettings opens a FileWriter on the real settings path and streams pretty-printed JSON into it. FileWriter truncates the target as soon as it opens. From that moment until Gson finishes, the only copy of the user's settings on disk is empty or partial. If the game dies in that window, the next loadSettings meets one of two cases. An empty file comes back from Gson as null, and the defaults quietly stay. A half-written object makes Gson throw, and the catch logs it and keeps the current object. Either way the user's saved values are gone.

The second weakness is in loadSettings. Malformed JSON, from a bad hand edit or from the truncated save above, lands in the generic catch. It is logged and the in-memory settings stay as they are, which at startup are the defaults. That part is right, and a test relies on it: it takes getSettings, calls loadSettings, and asserts the same instance comes back. The trouble comes later. The config screen and the text toggle command both call saveSettings, so the first toggle writes the defaults over the broken file. Whatever was recoverable in it, often everything but a stray comma, is destroyed.

For saving, I want the whole document written to a sibling temporary file and only then moved over settings.json. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far safer than writing in place. The "Settings saved." log now comes after the move, so it only appears once the real file has been replaced. If anything fails, the existing catch still logs "Failed to save settings". It then also tries to delete the temporary file, so no stale file is left next to the config. The original settings.json is untouched in that case.

For loading, I split out JsonSyntaxException, which is what Gson throws for malformed content, ahead of the general catch. In that branch I log the same "Failed to load settings" message as today and copy the file to a sibling with a .broken suffix. I copy rather than move on purpose. A move would leave no settings file, and the next loadSettings would take the missing-file branch and call saveSettings. That changes the observable flow. A copy leaves load and save exactly as they are, and only adds a recoverable backup. Other exceptions, such as a failed read or a missing permission, stay in the general catch without a backup. They say nothing about the content, and a copy would likely fail for the same reason anyway. The copy happens after try-with-resources has closed the reader, so there is no open handle on the file while it is copied.

Take a concrete case: settings.json contains a truncated object that stops mid-value. Today Gson throws, the error is logged, the default ApplestatSettings stays in use, and the first saveSettings replaces the file with defaults. After the change the same error is logged and the same object stays in use, so the assertSame check still holds. But settings.json.broken now holds the exact bytes, and the user can repair it. Second case: the game is killed during a save. Today settings.json may be empty, and the next start silently runs on defaults. After the change only settings.json.tmp is partial, settings.json still holds the last complete save, and the next load reads it normally.

Edge cases. The backup uses REPLACE_EXISTING, so a second parse failure overwrites an older .broken file. By then any save in between has already replaced settings.json, so the newest broken contents are the relevant ones. If the backup copy itself fails, that is logged separately and loading goes on as before, so a full disk cannot turn a parse failure into a crash. An empty file still parses to null and gets no backup, since there is nothing in it to recover. The missing-file branch calls saveSettings, so first-time creation also goes through the temporary file. The directory is still created first, so the temporary file has somewhere to go.

I also considered not saving at all after a failed load, through some kind of "load failed" state. That would block the config screen and toggle command from persisting anything until the user fixed the file by hand. Keeping a copy protects the data without changing what those callers see. Nothing about the JSON layout, the file name or the public methods changes. The header comment needs one more sentence about the temporary file and the backup. The catch comment in loadSettings now speaks only of read errors, since parse errors have their own branch.

The new imports are JsonSyntaxException from Gson, AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, and IOException for the move helper's signature. Two constants hold the suffixes, so the temporary and backup names are defined in one place.

A test should write malformed JSON and call loadSettings. It should then assert that the same settings instance is returned and that the .broken sibling exists with identical contents. A second test should call saveSettings and check two things: no .tmp file remains, and settings.json parses back to the values in memory.

@@ -1,20 +1,26 @@
 /*
  * Holds the single ApplestatSettings object that the overlay reads every frame, and moves it to
  * and from a JSON file in the Forge config folder. loadSettings replaces the object only on a
- * successful, non-null read; otherwise the current settings stay in place.
+ * successful, non-null read; otherwise the current settings stay in place. A file that cannot be
+ * parsed is copied aside before anything can overwrite it, and saveSettings writes to a temporary
+ * file first so that an interrupted save never leaves a half-written settings file behind.
  */
 package com.example.applestats;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -24,6 +30,8 @@
 public class SettingsManager {
     private static final Logger LOGGER = LogManager.getLogger("applestat");
     private static final String SETTINGS_FILE = "applestat/settings.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     private static ApplestatSettings settings = new ApplestatSettings();
 
     public static void loadSettings() {
@@ -46,23 +54,58 @@
                 settings = loaded;
                 LOGGER.info("Settings loaded.");
             }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is copied aside before the next save can replace it, and the current
+            // settings stay in use.
+            LOGGER.error("Failed to load settings", e);
+            backupBrokenFile(path);
         } catch (Exception e) {
-            // A read or parse error is logged, and the current settings stay in use.
+            // A read error is logged, and the current settings stay in use.
             LOGGER.error("Failed to load settings", e);
         }
     }
 
     public static void saveSettings() {
         Path path = FMLPaths.CONFIGDIR.get().resolve(SETTINGS_FILE);
+        Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = new FileWriter(path.toFile())) {
+            // The full JSON goes to a temporary file first; the real file is only replaced once
+            // that write has finished, so a crash mid-save leaves the previous settings intact.
+            try (Writer writer = new FileWriter(temp.toFile())) {
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 gson.toJson(settings, writer);
-                LOGGER.info("Settings saved.");
             }
+            moveIntoPlace(temp, path);
+            LOGGER.info("Settings saved.");
         } catch (Exception e) {
             LOGGER.error("Failed to save settings", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception cleanup) {
+                LOGGER.warn("Failed to remove temporary settings file", cleanup);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace is still far safer
+            // than writing straight into the settings file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Unreadable settings kept as {}", backup);
+        } catch (Exception e) {
+            LOGGER.error("Failed to back up unreadable settings", e);
         }
     }
 
